The folder picker always puts a "new folder" row at the top of the list. Some screens only need the user to choose one of the folders that already exist, for example when no more folders may be created. Today there is no way to leave that row out, so those screens would offer an action they cannot support. The picker should be able to hide the new folder row, either from the start or later on. The rows, the check mark and taps must stay correct either way. Existing callers should keep the current layout without changing anything.

The adapter treats the new folder row as fixed. The shift between rows and folders is written as a literal one in two places. onBindViewHolder checks `position == 0` to pick the new folder branch and computes `int seat = position - 1` for every other row. getItemCount returns `folders.size() + 1`. Nothing in the class lets a caller change that, so every screen using this adapter gets the row. It shows the add icon and the new_folder string, and tapping it opens the naming dialog.

The need is an option for whether that first row exists. Selection handling is already built around list indexes rather than rows: selectedIndex is compared against `seat`, and onItemCheck receives the index stored by bindData. Because of that, only the mapping between row positions and folder indexes has to become conditional. The rest of the adapter can stay as it is.

I am adding a private boolean showNewFolderRow, true by default, and a helper that turns it into an offset of 1 or 0. getItemCount becomes `folders.size()` plus that offset. The first branch of onBindViewHolder tests `showNewFolderRow && position == 0`. The folder branch gets its index from a small public getFolderIndex(position), which subtracts the same offset. I am also adding the reverse, getFolderPosition(folderIndex). A screen that wants to scroll to the selected folder would otherwise have to repeat the offset arithmetic and keep it in step with the setting. The offset helper is the single place where the shift is defined.

I could instead inject a sentinel item into the folders list or use a separate view type for the header. A sentinel would change the list the caller passed in, and the caller probably shares that list with the listener's addFolder handling. A second view type would mean a second holder class and layout for one flag. That is a larger change than the option needs, and the adapter already handles both kinds of row with one holder and the isNewFolder flag. A plain offset fits the way the class already works.

The setting can be supplied in two ways. The old two-argument constructor now delegates to a new three-argument one, passing true, so current callers keep exactly today's layout. setShowNewFolderRow(boolean) changes the setting later, and isShowNewFolderRow reads it back. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every folder moves by one row and the item count changes.

selectedIndex stays a folder index, so toggling the row does not move the check mark off the chosen folder. Suppose folders hold three entries and selectedIndex is 1. With the row shown there are four rows, and row 2 shows folders.get(1) with the check mark visible. After hiding the row there are three rows, and row 1 shows folders.get(1) with the check mark. Under the current lines, row 2 would always map to index 1 and row 0 would always be the new folder row, whatever the screen wants.

Now take an empty folder list. Currently getItemCount returns 1, and that single row is the new folder entry. With the row shown this stays 1. With the row hidden it is 0, and the list is simply empty. That is right for a screen where only existing folders can be picked. I am updating the comment in getItemCount, which says an empty list "still gives a count of 1", so that it covers both cases.

Holder recycling needs attention, and the existing comments already show the risk. setupFirst sets isNewFolder on a holder and only bindData clears it. Once the row is hidden, the first branch is never taken, so no new holder gets the flag. Any holder that had it is rebound as a folder row after notifyDataSetChanged, and bindData resets the flag.

Between the setter call and the redraw, a holder bound as the new folder row still has isNewFolder set. A tap landing in that window would reach showNewFolderDialog. I am adding a guard at the top of showNewFolderDialog that returns while the row is hidden. It belongs there rather than in onItemClick because showNewFolderDialog is package-private and might be called from elsewhere in the package. The guard keeps the promise that no dialog opens while the option is off. The doc comment above the method will state this.

onPositiveClick does not change. It still calls listener.addFolder and sets selectedIndex to 0 without a redraw. Its comment says the listener is safe to use because the dialog only opens from onItemClick after the listener check. With the new guard that is still true, since the guard only adds a way for the dialog not to open. If the row is hidden while the dialog is already on screen, confirming a name still reaches addFolder. The user already started that action, so I leave that behaviour alone.

Several comments would become false, and I am fixing them. The file header says row 0 is the new folder row and row n shows folders.get(n - 1). It will now describe both layouts and name the three-argument constructor and setShowNewFolderRow as the ways to hide the row. The "Position 0 is the new folder entry" comment in onBindViewHolder and the "row 3 shows the folder at index 2" example will describe both cases. Without the row, row 3 shows the folder at index 3.

getFolderIndex returns -1 for position 0 while the row is shown. That matches the existing convention that -1 means no folder, as in the selectedIndex default. A caller that passes the new folder row's position therefore gets a value that matches no folder, instead of a wrong index. getFolderPosition just adds the offset. I am not clamping either method, because the adapter itself only calls getFolderIndex with positions the RecyclerView hands it, and those are within getItemCount.

The listener interface, the analytics events, the dialog construction and the image loading stay as they are. The change only adds public methods and a constructor. It renames and removes nothing, so other files that build this adapter or call setListener, getListener or onItemCheck keep compiling and behave as before. onItemCheck still takes a folder index, which bindData already stores, so it needs no change.

A test should pin down the following. With the default constructor, getItemCount is folders.size() + 1, position 0 binds the new folder row, and getFolderIndex(3) is 2. With the row hidden, getItemCount is folders.size(), position 0 binds folders.get(0), getFolderIndex(3) is 3, and an empty list gives 0 rows. Switching the row off and on with a selection set should keep the check mark on the same folder. Calling setShowNewFolderRow with the current value should not trigger a redraw. With the row hidden, showNewFolderDialog should not show a dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows video folders in a RecyclerView, with an extra first row that opens a dialog for naming a
- * new folder. Row positions are shifted by one against the folders list: row 0 is the new folder
- * row, and row n shows folders.get(n - 1). selectedIndex holds the chosen folder's index in the
- * list, not its row position, and decides which row shows a check mark. Choices and new folder
- * names go to a Listener set with setListener, and taps are ignored until one is set.
+ * Shows video folders in a RecyclerView, by default with an extra first row that opens a dialog
+ * for naming a new folder. While that row is shown, row positions are shifted by one against the
+ * folders list: row 0 is the new folder row, and row n shows folders.get(n - 1). The row can be
+ * hidden, through the three-argument constructor or setShowNewFolderRow, for screens where only
+ * existing folders may be picked; row n then shows folders.get(n). selectedIndex holds the chosen
+ * folder's index in the list, not its row position, and decides which row shows a check mark.
+ * Choices and new folder names go to a Listener set with setListener, and taps are ignored until
+ * one is set.
  */
 package com.garbetix.vision.adapter;
 
@@ -46,10 +49,19 @@
      * -1 means nothing is selected. Folder indexes start at 0, so no row matches -1.
      */
     int selectedIndex = -1;
+    /**
+     * Whether row 0 is the new folder row. When false, every row shows a folder.
+     */
+    private boolean showNewFolderRow = true;
 
     public UserVideoFolderAdapter(Context context, List<UserVideoFolder> folders) {
+        this(context, folders, true);
+    }
+
+    public UserVideoFolderAdapter(Context context, List<UserVideoFolder> folders, boolean showNewFolderRow) {
         this.context = context;
         this.folders = folders;
+        this.showNewFolderRow = showNewFolderRow;
         this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.choose_video_folder_image_width);
         this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.choose_video_folder_image_height);
     }
@@ -62,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        // Position 0 is the "new folder" entry; folders follow it
-        if (position == 0) {
+        // While the new folder row is shown, position 0 is the "new folder" entry and folders
+        // follow it; otherwise every position is a folder
+        if (showNewFolderRow && position == 0) {
             AsyncImage.loadPhoto(context, R.drawable.ic_add_folder, holder.photoImage);
             holder.nameText.setText(R.string.new_folder);
 
@@ -73,8 +86,9 @@
             holder.setupFirst();
             holder.checkView.setVisibility(View.INVISIBLE);
         } else {
-            // Example: row 3 shows the folder at index 2.
-            int seat = position - 1;
+            // Example: with the new folder row, row 3 shows the folder at index 2; without it,
+            // row 3 shows the folder at index 3.
+            int seat = getFolderIndex(position);
             UserVideoFolder folder = folders.get(seat);
             String url = AppUtils.formatVideoFolderUrl(folder);
             if (TextUtils.isEmpty(url)) {
@@ -98,8 +112,47 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the new folder row, so an empty folder list still gives a count of 1.
-        return folders.size() + 1;
+        // The extra row is the new folder row, so an empty folder list still gives a count of 1
+        // while it is shown, and 0 once it is hidden.
+        return folders.size() + getFolderOffset();
+    }
+
+    /**
+     * Shows or hides the new folder row. All rows are redrawn when the setting changes, since
+     * every folder moves by one row. selectedIndex is a folder index, so the check mark stays on
+     * the same folder.
+     */
+    public void setShowNewFolderRow(boolean show) {
+        if (showNewFolderRow == show) {
+            return;
+        }
+        showNewFolderRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewFolderRow() {
+        return showNewFolderRow;
+    }
+
+    /**
+     * Number of rows ahead of the first folder: 1 while the new folder row is shown, else 0.
+     */
+    private int getFolderOffset() {
+        return showNewFolderRow ? 1 : 0;
+    }
+
+    /**
+     * Turns a row position into the folder's index in the list. Returns -1 for the new folder row.
+     */
+    public int getFolderIndex(int position) {
+        return position - getFolderOffset();
+    }
+
+    /**
+     * Turns a folder's index in the list into its row position, for scrolling to a folder.
+     */
+    public int getFolderPosition(int folderIndex) {
+        return folderIndex + getFolderOffset();
     }
 
     public void setListener(Listener listener) {
@@ -158,9 +211,15 @@
 
     /**
      * The dialog is created once and reused, and it cannot be cancelled, so it closes through its
-     * own buttons. context must be a BaseActivity for the cast that shows it.
+     * own buttons. context must be a BaseActivity for the cast that shows it. Nothing is shown
+     * while the new folder row is hidden.
      */
     void showNewFolderDialog() {
+        // A holder bound as the new folder row keeps its flag until it is bound again, so a tap
+        // that lands between hiding the row and the redraw must not open the dialog.
+        if (!showNewFolderRow) {
+            return;
+        }
         if (inputDialog == null) {
             inputDialog = AppInputDialog.newInstance(R.string.new_folder, new AppInputDialog.Listener() {
                 @Override
